Bookmarks can be opened from this list but not removed from it. Once an album, artist, genre or folder is bookmarked, it stays in the list for good, and the list fills with entries nobody wants any more. A long press on a row should remove that bookmark and refresh the list at once. If a filter is active, the list should stay filtered afterwards.

The list gets its rows from two sources. The loader returns every bookmark of the four page types. The adapter's FilterQueryProvider runs getNames for a keyword. The grid has a single OnItemClickListener: it reads the id, name and type columns from the cursor at the tapped position and opens the matching page. No listener is registered for a long press, so the fragment gives the user no way to drop a bookmark. A long press is the usual gesture for acting on a row rather than opening it, and it leaves the tap behaviour untouched.

The handler can read the row the same way the click listener does. It takes the cursor from getItemAtPosition, reads "id" into a string the same way, and also reads "type". It then deletes through the content resolver on MyProvider.BOOKMARK_URI with the selection "id = ? AND type = ?". Matching on both columns matters because an album and an artist could share an id, and only the one pressed should go. The provider probably implements delete for this URI, since it already stores bookmarks, but that still has to be checked. If the type is empty, the handler returns false and does nothing, just as a tap with an empty type does nothing. Otherwise it returns true, so the press counts as consumed and no tap follows.

Refreshing after the delete is the part that needs care. The obvious choice is to restart the loader, as initList already does. But a loader result reaches changeCursor in onLoadFinished and would swap a filtered list for the full one, throwing away what the user typed. The cursor from getNames comes straight from a query and probably watches nothing, so it will not refresh by itself either. The fragment therefore remembers the last keyword passed to filter. After a delete it re-runs the adapter filter with that keyword, or restarts the loader when the keyword is null or empty. The keyword is stored before the mAdapter null check, so a keyword set early is still remembered. If the provider notifies observers and the loader refreshes on its own as well, the extra reload is harmless.

Take a row with id "42" and type MEDIA_ALBUM while no filter is active. Today a long press on it has no handler of its own. With the change, the delete runs with the arguments "42" and "MEDIA_ALBUM", and the loader restarts without that row. Now say the user has typed "rock" and long-presses the same row. The delete is the same, but getNames("rock") runs again and the list stays limited to "%rock%" names. An empty keyword, as after clearing the search box, takes the loader path.

A test should cover three cases. It should check that a long press removes only the pressed row, and not another row with the same id but a different type. It should check that the filtered list stays filtered after a removal. And it should check that an ordinary tap still opens the page as before.

@@ -62,9 +62,15 @@
 
   private BookmarksCursorAdapter mAdapter;
 	
+	/**
+	 * Last keyword given to filter, so the list can be filtered again after a bookmark is
+	 * removed.
+	 */
+	private String mKeyword;
 
 	@Override
 	public  void filter(String keyword) {
+		mKeyword = keyword;
 		if (mAdapter != null) {
 			Log.i("filter", keyword+"");
 			mAdapter.getFilter().filter(keyword);
@@ -151,6 +157,27 @@
 				}
 			}
 		});
+		// A long press removes the bookmark of that row and refreshes the list, keeping the
+		// current filter if one is active.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+				String ids = "" + cursor.getString(cursor.getColumnIndex("id"));
+				String type = cursor.getString(cursor.getColumnIndex("type"));
+				if(TextUtils.isEmpty(type)) {
+					return false;
+				}
+				getActivity().getContentResolver().delete(MyProvider.BOOKMARK_URI, "id = ? AND type = ?", new String[] { ids, type });
+				if(TextUtils.isEmpty(mKeyword)) {
+					getActivity().getLoaderManager().restartLoader(LOADER_ID, null, Bookmarks.this);
+				} else {
+					mAdapter.getFilter().filter(mKeyword);
+				}
+				return true;
+			}
+		});
 	}
 
 
